On the health journal details screen, any field missing from the record keeps whatever text the layout shipped with. The same happens to a field whose text is empty, or a measurement that is null. A user cannot tell a value that was never recorded from a leftover label or sample value. An entry without pictures still keeps its image grid area on screen, with nothing in it. Please make absent values show a clear, consistent "--" marker, and hide the picture area when the entry has no images. Keep the handling of present values exactly as it is today.

Today getHealthRecordSuccessful only ever writes to a text view when the matching value is present. For the text fields (the create date, breakfast, lunch, dinner and remark), "present" means not null and not empty. For the numeric measurements, each value is first turned into text by appending an empty string, and the view is written only if that text is not "null". In every other case the view is left alone, so it keeps the text it had from the layout. The class header says so outright: "Any field that is absent leaves its view with the text it already had."

That is the weakness. Layout text in these views is probably a design-time hint or an empty default. Either way it looks like data, or looks like nothing, and the screen gives no sign that a value simply was not recorded. The image grid has the same problem in a different shape. For a null or empty image list, the recycler view gets no adapter and no layout manager, but it stays visible, taking whatever room its layout gives it. The file already imports View, so hiding it costs nothing new.

The fix is an else branch for every field. When the value counts as absent, the view shows a fixed marker. I keep the marker in one private static final String on the activity, so the text lives in one place. A string resource would be the more Android-like home for it. But the file works with hard-coded strings already, such as the "ID" extra key, and I do not want to change the layout or resources for this.

Writing an else branch thirteen times into the existing if blocks would nearly double an already repetitive method. Instead I fold the two existing presence rules into two small private helpers. showText takes a TextView and a String, and writes it when it is non-null and non-empty, otherwise the marker. showNumber takes a TextView and the already-stringified measurement, and writes it unless it is null or equals "null", otherwise the marker.

I deliberately keep the "+ \"\"" conversion at the call sites and pass the resulting String into showNumber. That way the decision is made on exactly the same text as today. A getter returning null still becomes "null" and is treated as absent. A getter returning a number becomes its usual String.valueOf text and is written unchanged. I keep the original inline comment on that check as well.

I considered having showNumber take an Object and test it against null directly. That would quietly change one case: a String getter carrying the literal text "null" would then be displayed instead of skipped. It also changes nothing for primitive getters, so there is no gain. Passing the stringified value keeps today's behaviour for present values exactly.

The create date keeps its own block, because it needs the substring and SimpleDateFormat step. It only gains an else that writes the marker when the date is null or empty. I leave the parsing itself as it is. A malformed value such as one shorter than eight characters still makes substring throw, and non-digit content still makes parseLong throw. The task does not ask for that to change, and swallowing those exceptions would be a separate decision.

For the images, the existing branch for a non-empty list now also sets the recycler view to VISIBLE. A new else sets it to GONE. Setting VISIBLE explicitly matters even though the view starts visible. The success callback can probably run more than once on the same activity, and a reply with images arriving after one without must bring the grid back. The comment above that block currently says that for a null or empty list the recycler view keeps no adapter. That is still true, and I extend it to say the view is also hidden. The adapter field's own comment, that the adapter stays null for entries without pictures, remains correct.

Some paths do not change, and I want that clear. When the reply itself or its data is null, the outer check still skips everything, so no marker appears and no view is hidden. The same holds when CheckNetwork.checkNetwork2 fails and no request is made. In those cases the screen still shows layout text. That is consistent with the task, which is about fields missing from a record that did arrive. I update the class header sentence to describe the new rule and to note that these two paths still leave the layout text in place.

Two examples. Take a reply whose data has breakfast "", a null morning weight, an evening weight of 60.5 and an empty image list. Under the current lines, tv_breakfast and tv_morningweight keep their layout text, tv_eveningweight shows "60.5", and the recycler view stays visible with no adapter. Under the new lines, tv_breakfast and tv_morningweight both show "--", tv_eveningweight still shows "60.5", and the recycler view is GONE. For a record where every field is present and there are two images, both versions give identical text. The only difference is an explicit VISIBLE call that matches the view's existing state.

Nothing outside the file depends on these internals. The generated view binding only refers to the bound fields, which keep their names and types. The other screen that borrows the "HealthJournalDetailsActivity" immersion tag is unaffected because initTitlebar is untouched. The helpers are private, so no public surface changes.

A test, probably a Robolectric one driving getHealthRecordSuccessful directly, should pin down several cases. A null string field and an empty string field both yield "--". A null numeric getter yields "--" while zero yields "0". A present date is still formatted. An empty image list gives a GONE recycler view, and a later reply with images makes it VISIBLE again with four grid columns. It should also check that a null reply leaves every view untouched.

@@ -2,9 +2,10 @@
  * Shows one health journal entry, identified by the "ID" extra in the launching intent. init reads
  * that id and calls loadView, which asks a HealthJournalDetailsAction for the record when the
  * network check passes. getHealthRecordSuccessful then fills a fixed set of text views and, if the
- * entry has images, a four-column grid. Any field that is absent leaves its view with the text it
- * already had. As on the list screen, the action is registered in onResume and unregistered in
- * onPause.
+ * entry has images, a four-column grid. Any field that is absent shows the "--" placeholder, and
+ * the grid is hidden when there are no images. A null reply, a null data part or a failed network
+ * check still leaves every view with its layout text. As on the list screen, the action is
+ * registered in onResume and unregistered in onPause.
  */
 package com.example.doctorclient.ui.mine.healthmanagement;
 
@@ -80,6 +81,11 @@
      * Created only when the reply contains images, so it stays null for entries without pictures.
      */
     private HealthJournaldetailAdapter healthJournaldetailAdapter;
+    /**
+     * Shown in place of any field the record does not contain, so a missing value is not mistaken
+     * for layout text.
+     */
+    private static final String PLACEHOLDER = "--";
 
     @Override
     protected HealthJournalDetailsAction initAction() {
@@ -157,57 +163,29 @@
                // The time is formatted in the device's default time zone and locale.
                final String format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(Long.parseLong(substring)));
                tv_createdate.setText(format);
+           }else {
+               tv_createdate.setText(PLACEHOLDER);
            }
-           if (data.getBreakfast()!=null&&!data.getBreakfast().isEmpty()){
-               tv_breakfast.setText(data.getBreakfast());
-           }
-           if (data.getLunch()!=null&&!data.getLunch().isEmpty()){
-               tv_lunch.setText(data.getLunch());
-           }
-           if (data.getDinner()!=null&&!data.getDinner().isEmpty()){
-               tv_dinner.setText(data.getDinner());
-           }
+           // A null or empty text field shows the placeholder instead of the layout text.
+           showText(tv_breakfast, data.getBreakfast());
+           showText(tv_lunch, data.getLunch());
+           showText(tv_dinner, data.getDinner());
            // If the getter returns null, appending an empty string produces the text "null". That
-           // is why the check below compares against "null" rather than against null.
-           final String defecationCount = data.getDefecationCount() + "";
-           if (defecationCount!=null&&!defecationCount.equals("null")){//判断解析出来的字符串是否为空
-               tv_defecationcount.setText(defecationCount);
-           }
-           // The same "null"-text check applies to each numeric measurement that follows.
-           final String morningWeight = data.getMorningWeight() + "";
-           if (morningWeight!=null&&!morningWeight.equals("null")){//判断解析出来的字符串是否为空
-               tv_morningweight.setText(morningWeight);
-           }
-           final String eveningWeight = data.getEveningWeight() + "";
-           if (eveningWeight!=null&&!eveningWeight.equals("null")){//判断解析出来的字符串是否为空
-               tv_eveningweight.setText(eveningWeight);
-           }
-           final String motionCount = data.getMotionCount() + "";
-           if (motionCount!=null&&!motionCount.equals("null")){//判断解析出来的字符串是否为空
-               tv_motioncount.setText(motionCount);
-           }
-           final String armCircumference = data.getArmCircumference() + "";
-           if (armCircumference!=null&&!armCircumference.equals("null")){//判断解析出来的字符串是否为空
-               tv_armcircumference.setText(armCircumference);
-           }
-           final String thighCircumference = data.getThighCircumference() + "";
-           if (thighCircumference!=null&&!thighCircumference.equals("null")){//判断解析出来的字符串是否为空
-               tv_thighcircumference.setText(thighCircumference);
-           }
-           final String waistline = data.getWaistline() + "";
-           if (waistline!=null&&!waistline.equals("null")){//判断解析出来的字符串是否为空
-               tv_waistline.setText(waistline);
-           }
-           final String hips = data.getHips() + "";
-           if (hips!=null&&!hips.equals("null")){//判断解析出来的字符串是否为空
-               tv_hips.setText(hips);
-           }
-           if (data.getRemark()!=null&&!data.getRemark().isEmpty()){
-               tv_remark.setText(data.getRemark());
-           }
+           // is why showNumber compares against "null" rather than against null.
+           showNumber(tv_defecationcount, data.getDefecationCount() + "");
+           showNumber(tv_morningweight, data.getMorningWeight() + "");
+           showNumber(tv_eveningweight, data.getEveningWeight() + "");
+           showNumber(tv_motioncount, data.getMotionCount() + "");
+           showNumber(tv_armcircumference, data.getArmCircumference() + "");
+           showNumber(tv_thighcircumference, data.getThighCircumference() + "");
+           showNumber(tv_waistline, data.getWaistline() + "");
+           showNumber(tv_hips, data.getHips() + "");
+           showText(tv_remark, data.getRemark());
            // The grid is set up only for a non-empty image list. For a null or empty list, the
-           // recycler view keeps no adapter.
+           // recycler view keeps no adapter and is hidden.
            if (data.getImgs()!=null&&data.getImgs().size()>0){
+               // Made visible again in case an earlier reply without images hid it.
+               recyclerView.setVisibility(View.VISIBLE);
                // A new adapter is built on every successful reply rather than reused.
                healthJournaldetailAdapter=new HealthJournaldetailAdapter(mContext);
                // The grid uses four columns, so eight images fill two rows.
@@ -215,8 +193,33 @@
                recyclerView.setLayoutManager(gridLayoutManager);
                recyclerView.setAdapter(healthJournaldetailAdapter);
                healthJournaldetailAdapter.refresh(data.getImgs());
+           }else {
+               recyclerView.setVisibility(View.GONE);
            }
        }
+    }
+
+    /**
+     * Shows the text, or the placeholder when it is null or empty.
+     */
+    private void showText(TextView view, String text) {
+        if (text!=null&&!text.isEmpty()){
+            view.setText(text);
+        }else {
+            view.setText(PLACEHOLDER);
+        }
+    }
+
+    /**
+     * Shows a measurement that was turned into text by appending an empty string. Such text is
+     * "null" when the getter returned null, so that value counts as absent.
+     */
+    private void showNumber(TextView view, String text) {
+        if (text!=null&&!text.equals("null")){//判断解析出来的字符串是否为空
+            view.setText(text);
+        }else {
+            view.setText(PLACEHOLDER);
+        }
     }
 
     @Override
